Opening a web page in the app and answering its getConfig request do more main-thread work than they need to. The page load starts before the web settings and NativeBridge are in place, and the whole config reply is assembled and serialized on the UI thread while the page is still drawing. Please have the page set up before it starts loading, and keep the UI thread's share of getConfig to what must run there. Pages must receive the same reply under the same host rule. A failure while assembling the reply may be logged with no answer sent, like a parse failure.

Every web page shown by this activity goes through the same start-up path: initView builds the AgentWeb and loads the url, and a page that needs session data then calls getConfig. The screen is opened from banners, chat, settings and login, so this path runs often. It also runs at a time when the UI thread is already busy with layout and the page's first frames.

The first cost is in initView. The builder chain ends in go(url), which starts the load, and only afterwards does the code set options such as useWideViewPort and loadWithOverviewMode and register NativeBridge. Any option that differs from its current value then has to be applied to a web view that is already loading, and the viewport options can affect layout. The present comment even says that the settings are applied after the load has begun. Nothing in that sequence needs the load to be under way.

The second cost is in getConfig. Android invokes a JavascriptInterface method on a background bridge thread, but the method hands nearly all of its reply to ThreadUtils.runOnUiThread. Inside that block it calls SharePreStore.getLoginResult() twice, creates a GameConfig, fills a map and runs Gson over it through callJs. The stored login result is probably read from preferences and parsed on each call, though that still has to be checked. Even without that, the Gson serialization alone is work that the UI thread does not have to do.

Only two steps really belong on the UI thread: reading webView.url and running the script function. I therefore build the complete JSON string on the bridge thread and leave the host comparison and a single callJs in the posted block. The host of the opening url is also computed beforehand, because Uri.parse(url) does not touch the view. The login result is read once into a local variable, and both uid and access_token come from it.

I considered posting the work to another executor, but getConfig is already off the UI thread, so an extra thread would add ordering questions and no benefit. There is one trade-off. The page's script waits while a bridge method runs, so getConfig returns to the page slightly later than today. I accept that, because the page cannot use its session data before the reply arrives, and the reply needs the same serialization either way.

For the helper, the present callJs serializes its pairs and calls the script in one step, which is exactly the coupling that keeps Gson on the UI thread. I split it into toJsonMap, which turns the pairs into a string, and a callJs that takes a finished string. The map construction and the Gson call stay as they are, so the JSON has the same keys and values. The callJs without arguments is not affected.

For initView I keep the object returned by ready() and take the AgentWeb from it with get(). The settings and the bridge are then applied to mAgentWeb, and go(url) comes last. I prefer this to calling the url loader directly, because go is the entry point used today and it keeps whatever AgentWeb does around a load, probably including showing the indicator. A null url still reaches go exactly as it does now.

Take a user with uid 42 whose stored language code is "in", on a page whose host matches the opening url. Today the UI thread reads the login result twice, builds a map with ten entries, among them userId 42, language "3" and gsp 201, serializes it and calls the function named by jsCallback. With the new code the bridge thread produces the same ten entries, and the UI thread only compares the two hosts and passes the string on. If the page has moved to a different host, neither version calls the function. The new code will have built a string that it then drops, which is a small cost off the UI thread in an uncommon case.

One visible difference concerns failures. An exception thrown while the reply is built, for example by Uri.parse when url is null, is raised today inside the posted block, outside the reach of the surrounding try. It will now be raised inside that try, so it is logged and the page gets no reply. The login values are also read slightly before the host check instead of right after it, which should not matter in practice.

A test should pin down that the string passed to the callback parses to the same ten keys and values as before, and that no call is made when the hosts differ. It should also check that getLoginResult and the serialization run on the calling thread and not on the main looper. For initView, the useful check is that NativeBridge is registered and the settings are applied before the url is loaded.

@@ -72,9 +72,9 @@
         binding.webBack.setOnClickListener {
             finish()
         }
-        // The web view fills llWebview, where -1 is MATCH_PARENT on both sides. Loading of url
-        // starts at go(), so the settings below are applied after that load has begun.
-        mAgentWeb = AgentWeb.with(this)
+        // The web view fills llWebview, where -1 is MATCH_PARENT on both sides. ready() creates it
+        // without loading url, so the settings and the bridge below are in place before go().
+        val preAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(binding.llWebview, LinearLayout.LayoutParams(-1, -1))
             .useDefaultIndicator()
             .setWebChromeClient(object : WebChromeClient() {
@@ -84,7 +84,7 @@
             })
             .createAgentWeb()
             .ready()
-            .go(url)
+        mAgentWeb = preAgentWeb.get()
 
         mAgentWeb.agentWebSettings.webSettings.allowFileAccessFromFileURLs=false
         mAgentWeb.agentWebSettings.webSettings.allowUniversalAccessFromFileURLs=false
@@ -97,6 +97,9 @@
         // followed by the method name.
         mAgentWeb.jsInterfaceHolder
             .addJavaObject("NativeBridge", JsObject())
+
+        // The load starts last, so no setting has to be applied to a page that is already loading.
+        preAgentWeb.go(url)
     }
 
 
@@ -149,14 +152,28 @@
                     "ar"->gameLanguage="7"
                     "in"->gameLanguage="3"
                 }
+                // The page calls this method on the bridge thread, so the whole reply is built
+                // here. Only the host check and the script call need the UI thread.
+                val loginResult=SharePreStore.getLoginResult()
+                val openedHost=Uri.parse(url).host
+                // The pairs become one JSON object, passed as the single argument to the
+                // function named by jsCallback.
+                val reply=toJsonMap(
+                    Pair("appChannel", "party"),
+                    Pair("appId", 0L),
+                    Pair("userId", loginResult.uid),
+                    Pair("code", loginResult.access_token),
+                    Pair("roomId", mroomid),
+                    Pair("gameMode", "2"),
+                    Pair("language", gameLanguage),
+                    Pair("gsp", 201),
+                    Pair("gameConfig", GameConfig()),
+                    Pair("role", 0)
+                )
                 // The login token goes only to a page on the host this screen was opened with.
                 ThreadUtils.runOnUiThread {
-                    if (Uri.parse(mAgentWeb.webCreator.webView.url ?: "").host == Uri.parse(url).host)
-                        // The pairs become one JSON object, passed as the single argument to the
-                        // function named by jsCallback.
-                        callJs(data.jsCallback,Pair("appChannel", "party"),Pair("appId", 0L),Pair("userId", SharePreStore.getLoginResult().uid), Pair("code", SharePreStore.getLoginResult().access_token),
-                            Pair("roomId", mroomid),
-                            Pair("gameMode", "2"), Pair("language", gameLanguage), Pair("gsp", 201),Pair("gameConfig", GameConfig()),Pair("role", 0))
+                    if (Uri.parse(mAgentWeb.webCreator.webView.url ?: "").host == openedHost)
+                        callJs(data.jsCallback, reply)
                 }
             } catch (e: Exception) {
                 e.message?.let { Log.e("Game:getConfig", it) }
@@ -190,10 +207,17 @@
          * Puts the pairs into a HashMap and serializes it with Gson. Pairs sharing a key leave
          * only one entry.
          */
-        protected fun <K, V> callJs(method: String?, vararg params: Pair<K, V>) {
+        protected fun <K, V> toJsonMap(vararg params: Pair<K, V>): String {
+            return GsonUtils.toJson(MapUtils.newHashMap(*params))
+        }
+
+        /**
+         * Calls the script function with json, which is already serialized, as its only argument.
+         */
+        protected fun callJs(method: String?, json: String) {
             mAgentWeb.jsAccessEntrace.quickCallJs(
                 method,
-                GsonUtils.toJson(MapUtils.newHashMap(*params))
+                json
             )
         }
 
